Rounding in the report number helpers goes wrong at the edges. It scales the value, rounds it through a long and divides back. That has three effects. Values like 1.005 lose their tie to binary error and show as 1.0. Any amount past the range of a long comes back clamped to about 9.2e16. NaN turns into 0, and infinity turns into a huge finite number that the default format then prints as an amount. Ties on negative amounts also round toward zero, so -2.5 shows as -2 while 2.5 shows as 3.

Rounding should work on the decimal value the number prints as, with ties going away from zero for both signs. Values of any size should keep their magnitude, and NaN and infinity should pass through unchanged. Report totals, chart values and gauge readings need to be trustworthy.

Right now `round` computes `Math.pow(10, places)`, multiplies the value by it, passes the product to `Math.round` and divides the resulting long by the scale again. Its own comment walks through the happy path: 3.14159 at two places scales to 314.159, rounds to 314 and gives 3.14. That works for ordinary values. But the method rests on two assumptions that do not always hold. The scaled product has to be exact enough to decide ties, and it has to fit in a long.

The first assumption fails on values whose decimal form ends in 5 but whose binary form sits just below. Take 1.005 at two places. The product is 100.49999999999999, `Math.round` gives 100, and the result is 1.0. Anyone reading the report expects 1.01. The column and pie chart builders round indicator values to two places, and the gauge rounds to one, so charts show these wrong values.

The second assumption fails on large and non-finite values. `Math.round` clamps anything beyond the long range to `Long.MAX_VALUE`. Infinity at two places therefore becomes 9223372036854775807 divided by 100, which is 9.223372036854776E16. A genuine 1e18 at two places becomes that same number, because 1e20 is clamped. NaN is worse: `Math.round(NaN)` is 0, so the result is 0.0 and a missing or undefined figure looks like a real zero. `defaultFormat` calls `round(value, 2)` before handing the number to a `DecimalFormat`, so every number formatted without a pattern inherits these problems. An infinite ratio prints as a seventeen-digit amount, and NaN prints as "0".

Ties on negative numbers have a quieter problem. `Math.round` is floor of x plus one half, so -2.5 becomes -2 while 2.5 becomes 3. Negative balances in a financial report then round differently from positive ones of the same size. "Rounds half up" should mean the same magnitude either way.

I want to round the decimal value itself rather than a scaled binary approximation. `BigDecimal.valueOf(double)` builds the decimal from `Double.toString`, which is the shortest string that identifies the double. For 1.005 that is exactly "1.005". `setScale(places, RoundingMode.HALF_UP)` then rounds ties away from zero, giving 1.01, and `doubleValue()` converts back. BigDecimal has no long in the middle, so 1e18 stays 1.0E18 and nothing is clamped. For -2.5 at zero places the result is -3.0 instead of -2.0, which gives the symmetric behaviour. A negative number of places still works: 1234 at -1 becomes 1.23E+3, which is 1230.0, the same as today.

I also considered keeping `Math.round` and nudging the scaled product with a small epsilon before rounding. I rejected it. The right epsilon depends on the magnitude, so it can push genuine non-ties across the boundary. It also does nothing for overflow or NaN. The other option was `new BigDecimal(value)`, which uses the exact binary expansion. That would reproduce the 1.005 problem, because the exact value is below the tie. So `valueOf` is the right constructor.

`BigDecimal.valueOf` throws `NumberFormatException` on NaN and infinity, so those must be handled before it is called. Returning the value unchanged is the honest choice. The gauge and chart builders then receive NaN or infinity as they are, instead of 0 or a huge number. In `defaultFormat` the `DecimalFormat` then prints them with the locale's NaN and infinity symbols. Its doc comment now says so, and its example of 1234.56 becoming "1,234.56" is unaffected. Negative zero is also fine: `BigDecimal.valueOf(-0.0)` is zero, so the result is 0.0, which is what the current code produces too.

Only the change in `round` affects behaviour. It needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The doc comment on `round` described the `Math.round` mechanism and must be rewritten to state the new contract with concrete examples. The header comment of the class gets one sentence saying that rounding works on the printed decimal value. The signature stays `double round(double, int)`, so the callers that pass a double and two or one places compile unchanged. For ordinary non-tie values they get the same results, for example 3.14159 at two places still gives 3.14.

A test should fix these results: 1.005 at two places gives 1.01, 3.14159 at two places gives 3.14, and -2.5 at zero places gives -3.0. 1e18 at two places should give 1.0E18. NaN should stay NaN, and positive and negative infinity should stay infinite. 1234 at -1 places should give 1230.0. For the formatting path, formatting 1.005 with a null pattern and an English locale should give "1.01", and NaN should not print as "0".

Tie behaviour changes where the decimal form is an exact half, as in 1.005 or -2.5. Results change for values beyond the long range after scaling, and for NaN and infinity. The task states all of these differences. Everything else the callers see today stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Formats dates, numbers and hierarchy labels for reports. Numbers and dates use the given pattern
  * when there is one. They fall back to a default on a null pattern, and on an unusable one after
- * logging a warning. Labels treat dot-separated names as levels.
+ * logging a warning. Labels treat dot-separated names as levels. Rounding works on the decimal
+ * value a double prints as, so it neither overflows nor trips over binary representation error.
  */
 package io.mitenix.sumus.reporting.helpers;
 
 import io.mitenix.alexandria.logger.Logger;
 import io.mitenix.sumus.reporting.Node;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.time.LocalDate;
@@ -22,12 +25,14 @@
 	}
 
 	/**
-	 * Rounds half up through Math.round: round(3.14159, 2) scales to 314.159, rounds to 314 and
-	 * gives 3.14.
+	 * Rounds half up, ties going away from zero, on the decimal value the double prints as:
+	 * round(3.14159, 2) gives 3.14, round(1.005, 2) gives 1.01 and round(-2.5, 0) gives -3.0.
+	 * Values of any magnitude keep their size instead of being clamped to the range of a long,
+	 * and NaN and infinite values come back unchanged.
 	 */
 	public static double round(double value, int places) {
-		double scale = Math.pow(10, places);
-		return (double) Math.round(value * scale) / scale;
+		if (Double.isNaN(value) || Double.isInfinite(value)) return value;
+		return BigDecimal.valueOf(value).setScale(places, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	/**
@@ -85,7 +90,8 @@
 
 	/**
 	 * Rounds to two decimals and shows at most two. For example, 1234.56 becomes "1,234.56" with
-	 * English symbols.
+	 * English symbols. NaN and infinite values are not rounded and print with the locale's NaN and
+	 * infinity symbols.
 	 */
 	private static String defaultFormat(Double value, Locale locale) {
 		return new DecimalFormat("#,##0.##", new DecimalFormatSymbols(locale)).format(round(value, 2));
